The service-screen tests check the start button with a balance of 5000 and one of 500. Both are far from the 1000 limit, so they never show how a balance right at the limit is treated. An off-by-one in the comparison, such as strict greater-than instead of at-least, would pass unnoticed. I want cases that pin the boundary from both sides: a balance equal to the limit starts the ride code, and one a single hundredth short gets the recharge dialog. The opened-screen case should also confirm that the open-service button is no longer offered.

Today the tests stub the deposit rule with a lowestAmount of 1000 and then press start in two situations. A balance of 5000 finishes the activity into ScanCodeRideActivity. A balance of 500 shows a dialog whose message quotes the 10.00元 limit. The file's own comment on the passing case calls 5000 "at least lowestAmount 1000". That states the rule as an at-least comparison, but nothing tests it. Both values sit so far from the limit that `balance >= lowestAmount`, `balance > lowestAmount` and even a comparison against certifiedAmount (2000) would all pass the current cases. So the weakness is the missing boundary, not any wrong assertion.

The cheapest sharp tests are a pair around the limit. With a balance of 1000 the rule as the comments describe it allows start: the screen should finish and the next started activity should be ScanCodeRideActivity. With 999, one hundredth short, the same dialog as in the 500 case should appear, with the same text "因账户余额不满足最低限额10.00元，暂不能使用乘车码服务，请先去充值". The activity must not finish and no activity must be started. Under a strict comparison the 1000 case would show the dialog and never finish, so the wait on isFinishing would fail. Under a comparison that slipped the other way, 999 would start the ride.

I could fold the deposit and balance stubs into the open helper, since every test repeats the carcode amount stub. That is a refactor, though, and it would touch every existing test without adding coverage. The new cases follow the existing shape: stub the paid deposit at 2000 so the start button appears, call open with type 2 and the chosen balance, wait for btn_start_use to be visible, click, then wait on the result. This keeps the asynchronous waits identical to those of the proven cases, so the new tests share their timing assumptions and bring no new ones.

There is a second small gap on the opened screen. The header says the screen shows either the open-service button or the start button. The not-opened test checks both halves of that, with the open button VISIBLE and start GONE. The opened test only waits for start to become visible and never checks that btn_open_service went away. I add that check right after the start button appears. The file does not say whether the hidden state is GONE or INVISIBLE, and the point is only that the button is not offered, so I assert that its visibility is not VISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals and assertNull this file uses.

Amounts arrive in hundredths, so 999 really means 9.99元 against a 10.00元 limit. The dialog message still shows the limit and not the balance, which is why the expected text is identical to the 500 case. If the screen ever printed the shortfall or the balance instead, this case would catch that as well.

On edge cases: Robolectric resets ShadowDialog between tests, so the latest-dialog lookup in the 999 case cannot pick up a dialog left over from another test. In the 1000 case I do not look for a dialog at all. If the limit were applied strictly, the activity would show the dialog and stay alive, and the wait on isFinishing would fail, which is exactly the signal wanted.

The header comment currently says "A balance that covers it", which leaves the boundary vague. I reword it to say that a balance of at least lowestAmount, equal included, finishes into ScanCodeRideActivity, and that one below it, even by a single hundredth, gets the recharge dialog. That way the documentation and the new cases say the same thing. No helper, stub path or existing assertion changes, and no check is loosened.

In short, for a balance of 1000 the present tests assert nothing, and the new test expects the screen to finish into ScanCodeRideActivity. For a balance of 999 the present tests assert nothing, and the new test expects the 10.00元 recharge dialog, no finish and no started activity. For the opened screen, the present test ignores btn_open_service, and the sharpened one expects it not to be visible.

@@ -1,13 +1,15 @@
 /*
  * Tests the ride-code service screen. It loads the deposit rule, the user's paid deposit and the
  * account balance from the server, then shows either the open-service button or the start button.
- * Pressing start compares the balance with lowestAmount. A balance that covers it finishes the
- * screen into ScanCodeRideActivity; a lower one shows a dialog that asks for a recharge. Amounts
- * arrive in hundredths and are shown divided by 100.
+ * Pressing start compares the balance with lowestAmount. A balance of at least lowestAmount,
+ * equal included, finishes the screen into ScanCodeRideActivity; a lower one, even by a single
+ * hundredth, shows a dialog that asks for a recharge. Amounts arrive in hundredths and are shown
+ * divided by 100.
  */
 package com.belmedor.boardingcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,8 @@
         OpenAndCloseServiceActivity activity = open(2, "5000");
         View start = activity.findViewById(R.id.btn_start_use);
         BackendRule.await(() -> start.getVisibility() == View.VISIBLE);
+        // Once the service is open the open-service button is no longer offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_open_service).getVisibility());
 
         start.performClick();
         // The screen finishes as it starts the ride code, and that may happen after an
@@ -116,4 +120,35 @@
         // start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void balanceEqualToTheLimitStartsTheRideCode() throws Exception {
+        backend.answer("GET", "/account/deposit/carcode/amount", "{\"amount\":2000}");
+        // A balance of exactly lowestAmount 1000 still covers the limit.
+        OpenAndCloseServiceActivity activity = open(2, "1000");
+        View start = activity.findViewById(R.id.btn_start_use);
+        BackendRule.await(() -> start.getVisibility() == View.VISIBLE);
+
+        start.performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        assertEquals(ScanCodeRideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceOneHundredthBelowTheLimitAsksForARecharge() throws Exception {
+        backend.answer("GET", "/account/deposit/carcode/amount", "{\"amount\":2000}");
+        // A balance of 999 falls short of lowestAmount 1000 by a single hundredth.
+        OpenAndCloseServiceActivity activity = open(2, "999");
+        View start = activity.findViewById(R.id.btn_start_use);
+        BackendRule.await(() -> start.getVisibility() == View.VISIBLE);
+
+        start.performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(com.belmedor.base.R.id.txt_msg);
+        // The message quotes the limit, not the balance, so the text matches the 500 case.
+        assertEquals("因账户余额不满足最低限额10.00元，暂不能使用乘车码服务，请先去充值", message.getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
